The share dialog spells out what each share mode looks like in several separate spots. The label is written twice, the normal and highlighted pictures live apart, and whether the share targets appear is decided somewhere else again. Changing or adding a mode means keeping all of these in step by hand. Each mode's appearance should be described once, and everything the dialog draws should follow from that, looking the same as today. Also, a server reply that has a mode but no link currently changes the dialog's mode without redrawing it; an incomplete reply should change nothing.

The dialog has three modes, and what it draws for each is scattered. shareModesDetail holds the labels, shareButtons holds the buttons, resetModeBackgrounds holds the normal drawables, and the when block in updateSelectedMode holds the highlighted drawables, the grid and divider visibility, and the label a second time as title. To learn what private mode looks like, I have to read four places and join them in my head through MODE_PRIVATE and a view id.

The doubled label is the clearest hazard. modeTextView takes its text from shareModesDetail, while the toast takes title from the when block. Today the two agree: 可写, 私有 and 只读 in both. Nothing ties them together, though, so rewording one would leave the dialog showing one word and announcing another, and the compiler would not object.

The when block is also roundabout. It looks up a button by mode, then branches on that button's id to get back to knowing which mode it is. The three branches have the same shape: set title, set the two visibilities, set one background. Only the values differ, which tells me this is data written out as control flow. A table keyed by mode says the same thing more directly.

So I want one small private class, ModeOption, carrying the label, the button, the normal and selected background ids, and a flag for whether the share targets are offered. A single modeOptions map, keyed by the existing mode constants, replaces both older maps. With that in place, updateSelectedMode becomes a loop over the options followed by a lookup of the current one, and the separate reset step has no reason to exist.

I consider an enum of modes and decide against it. The mode is a String in the public property, in the request and in the reply, so an enum would need converting at each of those borders and a decision about strings it does not know. The constants are also used by another dialog in the program, which keys its own maps with them. They have to stay plain strings with the same names and values, and a map keyed by them fits without touching anyone.

The option holds the button itself, so the map can only be built once the layout is in place. That is no new restriction: shareButtons already forces the lookup of all three buttons when it is first read. I keep the map lazy for that reason and carry the warning over into its comment. The flag is passed by name as showsTargets, because a bare true or false after two drawable ids would be hard to read.

Take mode "private" at opening, with shouldNotify false. At present all three buttons first get their normal drawables, the label becomes 私有, the private branch sets the grid and divider to GONE, and the button gets private_select_icon. With the table, the loop gives private_select_icon to the private button and the selector drawables to the other two, the label is 私有, and showsTargets being false yields GONE for both views. No toast appears either way.

Take "editable" arriving from the server, with shouldNotify true. At present the label is 可写, both views become VISIBLE, the write button gets write_select_icon, and the toast reads 已设置为可写. The table gives the same four results, except that the label and the toast now come from the same field. The one internal difference is that the selected button no longer passes through its normal drawable first, which should make no difference on screen since both assignments happen within one call.

A mode outside the three constants needs care, because the present behaviour is defined even if it is not pretty. No button is found, no branch matches, the label is set to null, the log says "null", the grid and divider keep whatever visibility they had, and a toast would end in an empty title. I keep all of that. The loop highlights nothing, the null check skips the visibilities, and the toast falls back to an empty string. Choosing a friendlier answer to an unknown mode is a separate decision.

The second problem sits in the reply handler. It assigns mode directly from the parsed data and only then reads link. If data contains mode but not link, getString throws JSONException after mode has already changed. The catch prints the trace, and the dialog is left holding a mode that updateSelectedMode never drew. The comment above the handler even records this as a known quirk.

Concretely, say the dialog is on "readonly" and the reply's data is only {"mode":"private"}. Today mode becomes "private" while the label still says 只读 and the grid is still on show, so anything reading mode from the dialog gets an answer that contradicts the screen. When both values are read into locals before either property is assigned, the exception comes first, mode stays "readonly", link stays as it was, and the screen and the fields still agree.

I do not go further and show a message for an incomplete reply. Printing the exception is how this handler deals with malformed JSON now, and the wanted outcome is only that such a reply has no effect. A complete reply goes through the same steps as before: both properties are set, the adapter's link follows, the change is logged, and updateSelectedMode(true) redraws with its toast.

Some comments have to move with the code. The one on mode speaks of a value that finds no button, the one on updateSelectedMode speaks of branches and title, the one in requestModeChange describes the half-applied reply, and the one above the constants mentions both maps. Each of these would become false or misleading, so I reword them to describe the options map and the all-or-nothing reply.

A test should pin the drawing for each of the three modes: label, which button carries the highlighted drawable, grid and divider visibility, and the toast text when notification is asked for. An unknown mode deserves one case too, checking that the visibilities are left alone. For the reply, I would feed one with mode and no link and assert that both properties keep their earlier values, then a complete one and assert that both change together. A dialog created with "private" and an empty link is a natural starting point for these.

@@ -43,7 +43,7 @@
         findViewById<TextView>(R.id.share_mode_textView)
     }
     /**
-     * Current mode, expected to be one of the MODE constants; any other value finds no button, so
+     * Current mode, expected to be one of the MODE constants; any other value finds no option, so
      * nothing is highlighted and the grid keeps its previous visibility.
      */
     var mode: String = mode
@@ -58,24 +58,18 @@
         findViewById<ImageButton>(R.id.share_type_readonly_button)
     }
     /**
-     * Maps each mode to the label shown in modeTextView.
-     */
-    private val shareModesDetail by lazy {
-        val hashMap = HashMap<String, String>()
-        hashMap[MODE_READONLY] = "只读";
-        hashMap[MODE_EDITABLE] = "可写";
-        hashMap[MODE_PRIVATE] = "私有";
-        hashMap
-    }
-    /**
-     * Reading this map forces the lookup of all three mode buttons.
-     */
-    private val shareButtons by lazy {
-        val hashMap = HashMap<String, ImageButton>()
-        hashMap[MODE_PRIVATE] = privateButton
-        hashMap[MODE_EDITABLE] = writeButton
-        hashMap[MODE_READONLY] = readButton
-        hashMap
+     * The only description of how each mode is drawn. Reading this map forces the lookup of all
+     * three mode buttons, so it too must first be read after setContentView.
+     */
+    private val modeOptions by lazy {
+        mapOf(
+                MODE_PRIVATE to ModeOption("私有", privateButton,
+                        R.drawable.selector_private_mode, R.drawable.private_select_icon, showsTargets = false),
+                MODE_EDITABLE to ModeOption("可写", writeButton,
+                        R.drawable.selector_write_mode, R.drawable.write_select_icon, showsTargets = true),
+                MODE_READONLY to ModeOption("只读", readButton,
+                        R.drawable.selector_readonly_mode, R.drawable.read_only_select_icon, showsTargets = true)
+        )
     }
     private val dialogShareAdapter by lazy{
         // Throws ClassCastException if the context does not implement ShareCallback.
@@ -86,51 +80,28 @@
     private var fileId: String = fileId
 
     /**
-     * Gives all three buttons their normal drawable, which clears whichever one was highlighted
-     * before.
-     */
-    private fun resetModeBackgrounds() {
-        val resources = ctx.resources
-        shareButtons[MODE_PRIVATE]?.background = resources.getDrawable(R.drawable.selector_private_mode)
-        shareButtons[MODE_EDITABLE]?.background = resources.getDrawable(R.drawable.selector_write_mode)
-        shareButtons[MODE_READONLY]?.background = resources.getDrawable(R.drawable.selector_readonly_mode)
-    }
-
-    /**
-     * Example: with mode "private" the private button is chosen and the label becomes 私有. The grid
-     * and divider turn GONE, and with shouldNotify the toast reads 已设置为私有. If no branch matches,
-     * title stays empty.
+     * Example: with mode "private" the private button is highlighted, the other two get their
+     * normal drawable and the label becomes 私有. The grid and divider turn GONE, and with
+     * shouldNotify the toast reads 已设置为私有. A mode without an option highlights nothing, empties
+     * the label and leaves the grid and divider as they are.
      */
     private fun updateSelectedMode(shouldNotify: Boolean) {
         val resources = ctx.resources
-        resetModeBackgrounds()
-        val selectedModeButton = shareButtons[mode]
-        modeTextView.text = shareModesDetail[mode]
-        Logger.info("init mode to", shareModesDetail[mode] ?: "null")
-        var title = ""
-        when (selectedModeButton?.id) {
-            R.id.share_type_write_button -> {
-                title = "可写"
-                gridView.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-                selectedModeButton?.background = resources.getDrawable(R.drawable.write_select_icon)
-            }
-            R.id.share_type_private_button -> {
-                title = "私有"
-                gridView.visibility = View.GONE
-                dividerView.visibility = View.GONE
-                selectedModeButton?.background = resources.getDrawable(R.drawable.private_select_icon)
-            }
-            R.id.share_type_readonly_button -> {
-                title = "只读"
-                gridView.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-                selectedModeButton?.background = resources.getDrawable(R.drawable.read_only_select_icon)
-            }
+        for ((optionMode, option) in modeOptions) {
+            val backgroundId = if (optionMode == mode) option.selectedBackground else option.normalBackground
+            option.button.background = resources.getDrawable(backgroundId)
+        }
+        val selectedOption = modeOptions[mode]
+        modeTextView.text = selectedOption?.label
+        Logger.info("init mode to", selectedOption?.label ?: "null")
+        if (selectedOption != null) {
+            val targetsVisibility = if (selectedOption.showsTargets) View.VISIBLE else View.GONE
+            gridView.visibility = targetsVisibility
+            dividerView.visibility = targetsVisibility
         }
         if (shouldNotify) {
             // Shown only after a server-confirmed change, never when the dialog first opens.
-            showToast(ctx, "已设置为$title")
+            showToast(ctx, "已设置为${selectedOption?.label ?: ""}")
         }
     }
 
@@ -139,14 +110,16 @@
         // already selected still sends a request.
         val fileApi = ShareApi(context)
         // If the reply lacks data, mode or link, the JSONException is only printed and the earlier
-        // values stay. If link alone is missing, mode is already updated. The new mode is shown
-        // only for a complete reply.
+        // values stay. The new mode is stored and shown only for a complete reply.
         fileApi.successCallback = { json: String ->
             try {
                 val jsonObject = JSONObject(json)
                 val data = jsonObject.getJSONObject("data")
-                mode = data.getString("mode")
-                link = data.getString("link")
+                // Both values are read before either is stored, so mode and link change together.
+                val confirmedMode = data.getString("mode")
+                val confirmedLink = data.getString("link")
+                mode = confirmedMode
+                link = confirmedLink
                 // Keeps the adapter's link in step with the dialog's after the server returns a
                 // new one.
                 dialogShareAdapter.link = link
@@ -204,7 +177,19 @@
     }
 
     /**
-     * These strings are keys in both maps and are also the values sent to the server and compared
+     * How one mode is drawn: its label, its button with the normal and the highlighted drawable,
+     * and whether the grid of share targets is offered for it.
+     */
+    private class ModeOption(
+            val label: String,
+            val button: ImageButton,
+            val normalBackground: Int,
+            val selectedBackground: Int,
+            val showsTargets: Boolean
+    )
+
+    /**
+     * These strings are the keys of modeOptions and are also the values sent to the server and compared
      * with its reply.
      */
     companion object {
